Make the evening pull gate's isSatisfied check cheaper. Today it builds a full calendar just to learn the hour, even when the answer is an immediate skip. It also reads the clock again for almost every comparison, and it stores state 0 on every check without a usable finish time, even when 0 is already stored. The check should do only the work its answer needs, judge everything by one moment in time, and write to Prefs only when the stored state really changes. The 16:00 start, the one-hour wait, the outcomes, and the Prefs keys and values must stay the same.

The gate answers a small question, whether an evening pull may start, must wait or is done, and isSatisfied probably runs each time the surrounding chain is evaluated. The class name suggests one check a day, but an instance is held in a public field on PullMsgManager and constructed with another gate behind it, so repeated checks on one object are the normal case. That makes the cost of a check that changes nothing the thing to look at.

The most wasteful step is the last one. When there is no finish time, or daysBetween gives more than 0 for it, the method falls through to a Prefs.putInt of AVAILABLE and returns false. Nothing asks whether the stored value is already 0. Until a finish time from the current day exists, every check after 16:00 therefore issues the same write. Prefs is probably a thin layer over the platform's preference storage, where a write costs noticeably more than a read of a value already in memory.

The second cost sits at the top. Calendar.getInstance creates a calendar and computes its whole set of fields so that one of them, HOUR_OF_DAY, can be compared with 16. For two thirds of the day that comparison ends the method, so the calendar is nearly the entire price of a skip. The hour needs only the current milliseconds, the device zone's offset at that instant, and a remainder and a division. TimeZone.getOffset includes daylight saving, so the result matches the calendar's wall-clock hour.

I considered keeping one Calendar in a field and resetting its time on each check. It would avoid the allocation, but a Calendar keeps the zone it was created with, so a traveller's device would go on using the old zone until something refreshed it, and the shared mutable object would be unsafe if checks ever came from two threads. Asking TimeZone.getDefault on each check has neither problem. Remembering the next 16:00 as a timestamp fails in the same way when the zone or the clock is changed.

Some numbers for the hour. In a zone two hours ahead of UTC, 13:59 UTC is 50,340,000 ms into the day; the offset adds 7,200,000, giving 57,540,000, and dividing by 3,600,000 yields 15, so the gate skips. One minute later the sum is 57,600,000 and the hour is 16, so the checks continue. The calendar gives 15 and 16 for the same instants. The awkward case is a device whose clock has fallen back to the epoch in a zone west of Greenwich: time 0 with an offset of minus five hours is minus 18,000,000, and a plain division would say minus 5. Adding a day to a negative remainder gives 68,400,000, which is hour 19, as the calendar says.

For the write, I read the state once, right after the finish time, and use it in both halves of the method. The reset then happens only if that value is not AVAILABLE. Take a fresh install at 17:00, with finish time 0 and no stored state: three checks in a row write 0 three times today, and none will write anything afterwards. Leaving the key absent is harmless here because this read defaults to AVAILABLE. Now take a success stored yesterday at 18:00 and a check today at 16:30. The state is 2 and the day count should be 1, so the first check still writes 0, and the next one finds 0 and leaves it alone. In each case skipped ends up false and the method returns false, as before.

One reading of the clock replaces the separate ones for the hour, the day check, the elapsed time and the final day count. Beyond saving calls, this closes a small seam: today the hour can be read as 23 just before midnight and the day check can run just after it, so a finish time from that evening suddenly looks a day old and the state is reset at midnight. With one moment for all comparisons, that check is judged entirely as part of the evening it started in.

Taking the time first means a pull could complete between that reading and the read of the finish time, leaving finishedTime slightly later than now. The elapsed time is then negative, which is still below one hour, so a success is skipped just as a fresh one is.

I am leaving both daysBetween calls in place. The second looks redundant once the first has given 0 or less, since the end of the hour lies between the finish time and now, but that conclusion depends on how daysBetween counts, and I would have to check that before relying on it. I also keep passing it new Date objects, because Date is mutable and sharing one would add an assumption for very little gain.

A test should pin the boundary at 15:59 and 16:00 in zones on both sides of UTC, and the epoch case with a negative offset. It should also count writes: none when the stored state is 0 or absent, exactly one when a stale 1 or 2 is found. Finally, a success 59 minutes old must still skip, and one exactly an hour old on the same evening must still satisfy the gate, because the comparison stays a strict less-than.

@@ -4,13 +4,15 @@
  * clock, so neither this gate's request nor any later gate runs earlier in the day. State 0 lets a
  * pull start, 1 records a failed pull and 2 a success written by request's callback. Only a
  * success at least one hour old, whose hour did not end on an earlier day, lets run move on.
+ * A check reads the clock once and judges everything by that moment. It writes to Prefs only when
+ * a stale state has to go back to 0.
  */
 package app.requestgate;
 
 import android.content.Context;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import push.PullMsgManager.PullCallback;
 import push.PullMsgManager;
@@ -18,6 +20,9 @@
 import util.Prefs;
 
 public final class SevenClockGate extends ChainedRequestGate {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public boolean requesting;
 
     public SevenClockGate(Context context, ChainedRequestGate next) {
@@ -29,9 +34,10 @@
         final int AVAILABLE = 0;
         final int REQUEST_FAILED = 1;
 
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23. At 15:59 hour is 15 and the gate skips; at 16:00 it is 16
+        // One reading of the clock serves every comparison below.
+        long now = System.currentTimeMillis();
+        int hour = hourOfDay(now);
+        // hourOfDay runs from 0 to 23. At 15:59 hour is 15 and the gate skips; at 16:00 it is 16
         // and the checks continue.
         if (hour < 16) {
             skipped = true;
@@ -39,8 +45,8 @@
         }
 
         long finishedTime = Prefs.getLong("request_finished_7_clock_time", 0L);
-        if (finishedTime != 0L && InputStatsUtils.daysBetween(new Date(finishedTime), new Date()) <= 0) {
-            int finished = Prefs.getInt("reqeust_finished_7_clock", AVAILABLE);
+        int finished = Prefs.getInt("reqeust_finished_7_clock", AVAILABLE);
+        if (finishedTime != 0L && InputStatsUtils.daysBetween(new Date(finishedTime), new Date(now)) <= 0) {
             if (finished == AVAILABLE) {
                 if (requesting) {
                     skipped = true;
@@ -51,23 +57,35 @@
             } else if (finished == REQUEST_FAILED) {
                 skipped = true;
                 return false;
-            } else if ((System.currentTimeMillis() - finishedTime) < 1 * 60 * (long) 60 * 1000) {
+            } else if ((now - finishedTime) < HOUR_MILLIS) {
                 skipped = true;
                 return false;
             }
-            Date backupAvailableTime = new Date(finishedTime + 1 * 60 * (long) 60 * 1000);
-            int timeDiff = InputStatsUtils.daysBetween(backupAvailableTime, new Date());
+            Date backupAvailableTime = new Date(finishedTime + HOUR_MILLIS);
+            int timeDiff = InputStatsUtils.daysBetween(backupAvailableTime, new Date(now));
             if (timeDiff > 0) {
                 skipped = true;
                 return false;
             }
             return true;
         }
-        // With no finish time yet, or one outside the range daysBetween accepts, the state resets
-        // to 0 so that run calls request.
-        Prefs.putInt("reqeust_finished_7_clock", AVAILABLE);
+        // With no finish time yet, or one outside the range daysBetween accepts, the state has to
+        // be 0 so that run calls request. Repeated checks find it at 0 already and write nothing.
+        if (finished != AVAILABLE) {
+            Prefs.putInt("reqeust_finished_7_clock", AVAILABLE);
+        }
         skipped = false;
         return false;
+    }
+
+    // Gives the hour on the device clock without the cost of building a Calendar.
+    private static int hourOfDay(long time) {
+        long millisOfDay = (time + TimeZone.getDefault().getOffset(time)) % DAY_MILLIS;
+        // The remainder is negative when the local time lies before 1970.
+        if (millisOfDay < 0) {
+            millisOfDay += DAY_MILLIS;
+        }
+        return (int) (millisOfDay / HOUR_MILLIS);
     }
 
     @Override
